PredictorContent falls back to a shared default when there is no prediction, but a record cannot say whether it holds one. Comparing with EMPTY fails for a fresh default object, which has the same values. Code that decides whether to show a prediction needs a dependable answer from the record's own figures. Existing values, constructors and the shared default must stay as they are.

EMPTY is what the program uses when it has no prediction: the request code, the error fallbacks and several mappers all hand it out. The only cheap test a consumer has today is identity against that object, and the class itself defeats it. The public no-argument constructor sets the scores and points to 0 in a new object, so the result means the same as EMPTY and yet is not EMPTY. A record that has crossed a Parcel is probably a separate object too. The alternative is for each consumer to compare the fields itself, and each would then settle on its own rule.

I want the record to answer the question from its values, through a method called hasPrediction. It is true when the id, homeScore, awayScore or points is not zero. I could instead have the fresh constructor's callers share EMPTY, but the fields are public and non-final, and the comment on EMPTY already warns that a write through it is seen everywhere. Sharing it more widely would make that worse. A stored flag is no better: anyone who assigns a field directly would leave it stale. Computing the answer on each call follows such writes without extra state.

The case that needs care is a goalless prediction. With id 7 and both scores and points at 0, looking only at the scores would call it missing, so the id has to count. Each number is tested separately and not summed, because a negative value could otherwise cancel a positive one. Name and description are left out on purpose: they label a prediction, and text beside four zeros gives a screen no figures to show. That is a decision, so the method comment should state it.

For new PredictorContent(), a comparison with EMPTY gives false under the present code, which wrongly suggests a real prediction; hasPrediction gives false as well, and there false correctly means that nothing is held. ContentMapper builds a record from vote counts, with their sum as the id. For counts of 5, 3 and 4 the id is 12 and the answer is true. For three zero counts every number is 0 and the answer is false, the same as for EMPTY, which seems right since nobody has voted.

No caller has to change, as the method only reads fields, and those that compare or return EMPTY get the same object as before. The comment on EMPTY should direct readers to the new check, because that is where someone tempted by an identity test will look. A test should pin down false for EMPTY and for a fresh object, true for each of the four numbers set alone, true for the goalless record with an id, and false when only the name is filled. It should set fields on fresh objects, never on EMPTY, since such a write would leak into other tests.

@@ -12,6 +12,9 @@
     /**
      * Shared default with zeros and empty strings; its fields are public and non-final, so a write
      * through EMPTY is seen by every code path that uses it.
+     *
+     * <p>Other objects can hold the same values, so use {@link #hasPrediction()} and not a
+     * comparison with EMPTY to find out whether there is a prediction to show.
      */
     public static final PredictorContent EMPTY = new PredictorContent(0, "", "", 0, 0, 0, null);
     public int id;
@@ -83,4 +86,22 @@
         awayScore = 0;
         points = 0;
     }
+
+    /**
+     * Tells whether this record holds a prediction. The answer comes from the current values, so it
+     * is the same for EMPTY and for any other object that still has the default numbers, and it
+     * follows later writes to the fields.
+     *
+     * <p>The id counts as well as the scores and points, so a goalless prediction with an id is
+     * still a prediction. Name and description are only labels and do not count.
+     *
+     * @return true if the id, either score or the points differ from zero
+     */
+    public boolean hasPrediction() {
+        // Each number is tested by itself: in a sum, a negative value could cancel a positive one.
+        return id != 0
+                || homeScore != 0
+                || awayScore != 0
+                || points != 0;
+    }
 }
